After a pinch, lifting one finger can make the picture jump sideways. If the finger that started the drag is lifted while the other stays down, the next move is measured against the lifted finger's last spot. Jumps under 100 px slip past the existing guard and move the image. Dragging should carry on smoothly from whichever finger is still on the screen.

The touch listener remembers the last drag position in `lastTouch` and reads new positions with `event.getX()` and `event.getY()`. Those always return pointer index 0. In a pinch, the first finger down is index 0. If that finger lifts first, the remaining finger becomes index 0 on the next `ACTION_MOVE`. `lastTouch` still holds the lifted finger's last position, so `distanceX` and `distanceY` become the gap between the two fingers instead of real movement. The masked action for the lifted finger is `ACTION_POINTER_UP`, and the switch ignores it, so nothing corrects `lastTouch` in between.

The only defence today is the guard that drops a step when `dX > 100 || dY > 100`. That works only when the fingers were far apart. Suppose fingers start at (200, 300) as pointer 0 and (260, 300) as pointer 1, and the first one lifts. The next move reads x = 260 against `lastTouch.x` = 200. That gives `distanceX` = 60, which passes the guard, so the image shifts 60 px right although no finger moved. This also reaches the callback as a changed position when the last finger lifts.

The fix is to follow one pointer by id instead of by index. `ACTION_DOWN` records `event.getPointerId(0)`. `ACTION_MOVE` reads coordinates through `findPointerIndex` for that id. A new `ACTION_POINTER_UP` case checks whether the leaving pointer is the tracked one. If it is, it switches to another pointer and resets `lastTouch` to that pointer's current position, so the next move measures from where that finger really is. In the example, `lastTouch` becomes (260, 300) when the first finger lifts, and the next move gives a distance of 0.

I considered widening the 100 px guard or simply resetting `lastTouch` on any pointer change. Neither works well. The first only narrows the window. The second still reads index 0 during the move, which is not always the finger we reset to. Tracking the id keeps the move and the reset on the same finger. A second finger going down still changes nothing for the drag, because the tracked id stays valid. The comment on the masking has to be updated, because it now says pointer actions reach only the scale detector, and that stops being true for lifting. The scale detector still sees every event, since the new case only breaks out of the switch.

Edge cases: if `findPointerIndex` returns a negative index during a move, I fall back to pointer 0, re-anchor `lastTouch` there and skip that step rather than jump. Lifting the second, untracked finger leaves tracking untouched, as today. The id field starts at -1 and is always set on `ACTION_DOWN` before any move. A test should pinch with two pointers, lift pointer 0, then send a move for the remaining pointer at the same spot, and check that `transform.translation` has not changed. A second test should lift pointer 1 instead and check that dragging pointer 0 still moves the image by exactly its own motion.

@@ -29,6 +29,8 @@
 	
 	private ScaleGestureDetector scaleDetector;
 	private PointF lastTouch;
+	/** Id of the finger whose movement drags the image; lastTouch always belongs to this finger. */
+	private int activePointerId = -1;
 	
 	boolean movable = true;
 	
@@ -115,11 +117,22 @@
 				if (!movable) {
 					return false;
 				}
-				// Masking drops the pointer index, so second-finger actions match none of these
-				// cases and reach only the scale detector.
+				// Masking drops the pointer index, so a second finger going down matches none of
+				// these cases and reaches only the scale detector. A finger lifting is handled so
+				// the drag keeps following a finger that is still down.
 				switch (event.getAction()&MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_DOWN:
+						activePointerId = event.getPointerId(0);
 						lastTouch.set(event.getX(), event.getY());
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						int upIndex = event.getActionIndex();
+						if (event.getPointerId(upIndex) == activePointerId) {
+							// The dragging finger left; continue from another one without moving the image.
+							int nextIndex = upIndex == 0 ? 1 : 0;
+							activePointerId = event.getPointerId(nextIndex);
+							lastTouch.set(event.getX(nextIndex), event.getY(nextIndex));
+						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
@@ -128,9 +141,17 @@
 						callback.onScaleChanged(getVideoWidthScale(), getVideoHeightScale());
 						break;
 					case MotionEvent.ACTION_MOVE:
-						float distanceX = event.getX()-lastTouch.x;
+						int pointerIndex = event.findPointerIndex(activePointerId);
+						if (pointerIndex < 0) {
+							activePointerId = event.getPointerId(0);
+							lastTouch.set(event.getX(0), event.getY(0));
+							break;
+						}
+						float touchX = event.getX(pointerIndex);
+						float touchY = event.getY(pointerIndex);
+						float distanceX = touchX-lastTouch.x;
 				        float newX = transform.translation.x + distanceX;
-				        float distanceY = event.getY()-lastTouch.y;
+				        float distanceY = touchY-lastTouch.y;
 				        float newY = distanceY + transform.translation.y;
 				        
 				        // These equal the finger movement since the last event, because newX minus
@@ -140,7 +161,7 @@
 				        
 				        // A jump over 100 px in one event is dropped, and the next move is measured from here.
 				        if (dX > 100 || dY > 100) {
-				            lastTouch.set(event.getX(), event.getY());
+				            lastTouch.set(touchX, touchY);
 				            break;
 				        }
 				        
@@ -158,7 +179,7 @@
 				            newY = bounds.bottom -  getScaledHeight();
 				        }
 				        
-				        lastTouch.set(event.getX(), event.getY());
+				        lastTouch.set(touchX, touchY);
 						transform.translation.set(newX, newY);
 						applyTransform();
 						break;
